The catalog screen shows a row of dots under the swipeable pages, but the dots only display which page is current. Tapping one does nothing, so reaching a distant course means swiping through every page in between. Tapping a dot should move the pager to that dot's page. A nearby page should slide into view. A far-away page should appear directly rather than scrolling past many pages. The dots should also say which page they stand for, so screen readers can announce them once they become controls.

Right now the dot row is display only. The initDots loop creates one ImageView per course and gives it a fixed 25 by 25 px size with 5 px side margins. It sets the switch_selecter background, adds the view to ll_dot and stores it in dotViews at the index of its page. Nothing attaches a click listener. Apart from the initial highlight at the end of initDots, the only thing that ever changes a dot is onPageSelected, which enables all of them and disables the one at the selected position, following the existing convention that a disabled dot is the highlighted one. On a catalog with many courses the user has to swipe one page at a time to reach the end, even though each dot maps one-to-one onto a page and is the obvious thing to tap.

The fix rests on what the activity already has. Dot i and page i share an index by construction: initDots and initViewPager both loop over courseList in the same order. The pager already reports page changes back through onPageSelected. So a tap handler only has to ask the pager for the matching page. Highlighting then follows through the existing callback. I don't want the tap to touch the dots itself. If it did, there would be two paths that set the highlight, and they could disagree while a smooth scroll is still running.

In the loop, each dot gets a listener that captures its own index in a final local. The listener calls a new private onDotClicked(position). The anonymous View.OnClickListener needs android.view.View, so that import joins the existing android.widget ones. Anonymous classes match the rest of this code base. Lambdas may not be available at this source level, so I won't rely on them.

onDotClicked reads mViewPager.getCurrentItem() instead of the currentIndex field. currentIndex is only set from the Intent in onCreate and is never updated on page changes, so it stops describing the current page after the first swipe. If the tapped position equals the current item, the method returns without doing anything. It also returns for a position outside 0 to fragments.size(). With matching loops that cannot happen, but the method is cheap to keep honest. A tap can only arrive after onCreate has returned, and by then initViewPager has filled fragments, so the bound check is against the real page count.

The choice between smooth scrolling and jumping uses the offscreen page limit. initViewPager passes a bare 3 to setOffscreenPageLimit, so up to three pages on each side stay attached. Sliding to a page inside that window only animates views that already exist. Sliding across a larger distance makes the pager create and lay out every page on the way, under the rotation page transformer, which is slow and looks odd. So the rule is: smooth if the absolute distance is at most the limit, otherwise setCurrentItem(position, false). To keep the two numbers from drifting apart, I'm lifting the 3 into a private static final OFFSCREEN_PAGE_LIMIT and using it both in setOffscreenPageLimit and in the distance check. Nothing changes at runtime there, since the value is still 3. The comment next to that call gets reworded to mention that the tap logic relies on the same window.

Two examples with the new lines. Four courses, pager on page 0, the user taps the third dot: position is 2, the distance is 2, which is within 3, so the pager slides to page 2. onPageSelected(2) then enables dots 0, 1 and 3 and disables dot 2. Ten courses, pager on page 0, the user taps the ninth dot: position is 8, the distance is 8, which is more than 3, so the pager switches to page 8 without animation and onPageSelected(8) moves the highlight. Under the current lines both taps do nothing. The pager stays on page 0 and dot 0 stays disabled.

There is also a small cleanup that serves the same feature. The "enable all, disable one" loop in onPageSelected and the single setEnabled(false) at the end of initDots do the same job in two ways. I'm moving the loop into a private highlightDot(position) and calling it from both places. In initDots every dot is freshly enabled, so running the full loop there gives the same result as today's single call: only dotViews[currentIndex] ends up disabled. This matters because onPageSelected is now the only route by which taps reach the dots, so one shared helper is the one place to look. The comment at the top of initDots says dotViews[currentIndex] is read after the loop. That is still true, now through highlightDot, so I'm adjusting its wording rather than dropping it. The original Chinese comments on the enable and disable lines move with them into the helper.

For accessibility, each dot gets a content description. Once a view is clickable, TalkBack announces it as a control, and a bare image with no label is useless. The label follows the screen's existing habit of hardcoded Chinese text, as with the "目录" toolbar title: "第" + (i + 1) + "页", so the first dot reads as page 1. I'm not moving it to a string resource, because nothing else in this file uses one for text.

I considered making the dots bigger so they are easier to hit. That would change the look of the row and the 35 px-per-dot layout. It is a separate decision about dp versus raw pixels, so it doesn't belong here. The touch area stays the 25 px dot itself. The same goes for keeping currentIndex in sync or saving it across recreation. That would be a real improvement, but a different one, and the tap path doesn't need it because it reads the pager directly.

Other edge cases. A single-course catalog has one dot. Tapping it hits the same-position check and returns, so nothing happens, which is correct. Tapping quickly during a smooth scroll is fine: getCurrentItem already returns the target of the last setCurrentItem call, so the distance is measured from where the pager is heading. The initial setCurrentItem(currentIndex) in initViewPager is unchanged, so the opening page and the opening highlight are exactly as before. Swiping still fires onPageSelected exactly as now.

The visible changes are limited to the dots. They become clickable, they carry content descriptions, and tapping one changes the page. No method that other code calls changes. The Intent extras "Index" and "courseList", the fragment Bundle keys "course" and "Index", and the toolbar override all stay as they are, so the place in the course screen that builds the Intent for this activity needs no change. The file's header comment, which lists what the screen does, gains a sentence about tapping a dot, so the summary at the top stays complete.

A test should pin down the following. With four pages and the pager on 0, clicking dot 2 leaves getCurrentItem at 2 and only dot 2 disabled. With ten pages, clicking dot 8 from page 0 also lands on 8, and because the switch was not smooth, the onPageScrolled callbacks never pass through the pages in between. Clicking the dot of the current page changes nothing. Each dot's content description reads 第1页, 第2页 and so on in order. After building the activity with an "Index" extra of 2, only dot 2 is disabled, which confirms that the shared helper gives the same initial state as before.

@@ -3,7 +3,8 @@
  * onCreate reads the start index and the course list from the Intent, binds the views, and only
  * then builds the dots and the pages. The dots must exist before the pager is set up, because the
  * page-change callback indexes into dotViews. Each page is a CataLogFragment given its course and
- * position in a Bundle. A page change moves the highlight to the matching dot, and pause and
+ * position in a Bundle. A page change moves the highlight to the matching dot, and tapping a dot
+ * moves the pager to that dot's page, sliding when it is near and jumping when it is far. Pause and
  * resume are reported to Umeng analytics.
  */
 package com.misalia.pgmath.catalog;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,11 +39,18 @@
     ViewPager mViewPager;
     /**
      * One dot per course, at the same index as its page. Per the existing code comments, a
-     * disabled dot is the highlighted one.
+     * disabled dot is the highlighted one. Tapping a dot moves the pager to its page; the
+     * highlight then follows through onPageSelected.
      */
     private ImageView[] dotViews;
     private int currentIndex;
 
+    /**
+     * 预加载的页数。点击的圆点离当前页不超过这个距离时平滑滚动，否则直接跳转，
+     * 避免一次平滑滚过许多还没创建的页面。
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
+
     private List<Fragment> fragments = new ArrayList<>();
     private List<CourseBean.ListBean> courseList = new ArrayList<>();
 
@@ -52,7 +61,8 @@
      */
     private void initDots() {
         // Needs courseList already read from the Intent, at least one course, and currentIndex
-        // within range, because dotViews[currentIndex] is read after the loop.
+        // within range, because highlightDot(currentIndex) reads dotViews[currentIndex] after
+        // the loop.
         dotViews = new ImageView[courseList.size()];
         for (int i = 0; i < dotViews.length; i++) {
             ImageView imageView = new ImageView(this);
@@ -63,13 +73,49 @@
             imgParams.setMargins(5, 0, 5, 0); // 分别表示左上右下进行偏移
             imageView.setLayoutParams(imgParams);
             imageView.setBackgroundResource(R.drawable.switch_selecter);
+            // 圆点可点击，读屏时播报对应的页码
+            imageView.setContentDescription("第" + (i + 1) + "页");
+            // 点击圆点跳转到对应的页面
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(position);
+                }
+            });
             //添加imageView到指示器布局
             ll_dot.addView(imageView);
             //将生成的imageView添加到数组，方便更新控制
             dotViews[i] = imageView;
         }
         //初始状态为高亮
-        dotViews[currentIndex].setEnabled(false);
+        highlightDot(currentIndex);
+    }
+
+    /**
+     * 点击圆点时切换到对应的页面。高亮由 onPageSelected 负责更新。
+     */
+    private void onDotClicked(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        // 目标页在预加载范围内时平滑滚动，距离较远时直接跳转
+        boolean smoothScroll = Math.abs(position - current) <= OFFSCREEN_PAGE_LIMIT;
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * 只高亮指定位置的圆点
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setEnabled(true);//全部取消高亮
+        }
+        dotViews[position].setEnabled(false);//设置位置为高亮
     }
 
     private void initViewPager() {
@@ -91,9 +137,9 @@
         // The listener is already attached and the dots already exist, so a page-selected callback
         // from this call can update the indicators safely.
         mViewPager.setCurrentItem(currentIndex);
-        // Keeps up to three pages on each side of the current page attached, instead of the
-        // default of one.
-        mViewPager.setOffscreenPageLimit(3);
+        // Keeps up to OFFSCREEN_PAGE_LIMIT pages on each side of the current page attached,
+        // instead of the default of one. onDotClicked slides only within this range.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
     }
 
     @Override
@@ -134,12 +180,8 @@
     public void onPageSelected(int position) {
         // Enables every dot, then disables only the selected one, so exactly one dot is
         // highlighted. For example, moving to page 2 of 4 enables dots 0, 1 and 3 and disables dot
-        // 2.
-        for (int i = 0; i < dotViews.length; i++) {
-            dotViews[i].setEnabled(true);//全部取消高亮
-        }
-        dotViews[position].setEnabled(false);//设置位置为高亮
-
+        // 2. Taps on a dot arrive here too, through the pager.
+        highlightDot(position);
     }
 
     @Override
